Certificate renewal is hard to diagnose on a device. When it stops halfway, nothing in the log says how far it got, so a failure before the old key is deleted looks the same as one after the new certificate is issued. Failures of the final data refresh vanish completely, and a call that does nothing because the device is already activated leaves no trace either.

Make the device log show how each renewal progressed and ended, including where it failed. Keep personal data, identifiers and key material out of the log. Results and thrown exceptions must stay as they are.

The renewal is one long sequence with side effects that cannot be undone: it deletes the old key, exchanges a certification request for a certificate, stores that certificate, registers the device and then finalizes the activation. None of the lines I am changing writes to the log. An exception leaves `invoke` with its own type and stack trace, but whether anyone records it depends on the caller, and I would have to check that separately.

The position of a failure matters more here than in most flows. If something throws while `settingsSync.synchronize()` runs, the old key is still in place. If something throws after `deleteKey` but before `completeActivation` returns, the device has lost its old key and has no new certificate. If `storeCertificate` throws, `completeActivation` has already returned a certificate that the device then fails to keep. These three situations need different follow-up, so the log has to tell them apart.

There are also two silent outcomes. With no pending session and `isActivated()` true, the function simply returns, which looks the same from outside as a renewal that worked. At the end, `runCatching` around `dataRefresher.refresh()` discards its `Result`, so a failed refresh leaves no evidence at all. Ignoring that failure is deliberate, as the comment says, but ignoring it does not require hiding it.

I want one place that reports failures, and it needs to know the current step. The existing body therefore moves into a private `renew`, and `invoke` wraps it in a try/catch that logs and rethrows the same exception object. The step lives in a small `Progress` object created per call. A field on `CertificateRenewalFlow` would be simpler, but two overlapping calls on the same instance would then overwrite each other's step. Wrapping every operation in its own try/catch would give the same information with far more noise.

The alternative the code itself suggests is `EventTracker`, which already receives the success event. I leave it alone, because failure events would need new `TrackedEvent` values outside this class, and tracking data is probably consumed elsewhere. `android.util.Log` belongs to the platform this class already uses, so it needs nothing beyond an import. Step changes go out at debug level, the skipped, cancelled and finished outcomes at info, and failures at warning.

The content of the messages needs care, because the flow handles `userId`, `login`, the activation id, the key alias and the encoded request. None of those goes into a message. Passing the throwable to `Log.w` would be the usual choice, but that prints exception messages, and a message from the server exchange or the refresh may carry personal data. `describe` therefore writes only the class name and the top stack frame of each exception, following `cause` for at most five levels. That limit also protects against a cyclic cause chain. The price is that a useful message text is missing from the log, which I accept here.

Take a `BladSesjiWyjatek` thrown by `completeActivation`. Today the session is cleared, `KrytycznyBladAktywacjiWyjatek` is thrown, and these lines log nothing. Afterwards the session is still cleared and the same exception type still reaches the caller, but the log also has a warning starting with "Renewal failed at CERTIFICATE_EXCHANGE:", followed by the wrapper's class name and top frame. The `BladSesjiWyjatek` should follow after " <- ", provided the wrapper passes its argument on as the cause, which it probably does.

Now take a `java.io.IOException` thrown by the final refresh. Today `invoke` returns normally and the exception is gone. Afterwards `invoke` still returns normally, and the log holds "Renewal finished" followed by "Refresh after renewal failed: java.io.IOException at" and the top frame. I write the finished message before the refresh on purpose, since the refresh does not count towards the activation result.

Cancellation deserves its own branch. `invoke` is a suspend function, so a `CancellationException` can pass through it, and reporting that as a failure would be misleading. It gets an info line with the step and is rethrown, so cooperative cancellation keeps working. Inside the refresh, `runCatching` already swallows cancellation today; I keep that and only let it show up in the refresh warning. The outer handler catches `Exception` rather than `Throwable`, so an `Error` passes through unlogged, as it does now.

The header comment says the no-session case returns quietly, which stops being accurate, so I correct it and mention the failure logging there. Tests should make individual collaborators throw and check both the logged step and that the very same exception instance arrives, except where the session error is wrapped. They should also check that a refresh failure is logged without escaping, that the skipped case logs once, and that no log line contains the login, the user id or an exception's message. Plain JVM tests need a stand-in for `Log`, now also for the skipped path.

@@ -1,16 +1,20 @@
 /*
  * Renews the device's activation by building a fresh key-backed certification request, exchanging
  * it for a certificate through the pending activation session and storing that certificate. With
- * no pending session it returns quietly if already activated and throws otherwise. After storing,
+ * no pending session it logs and returns if already activated and throws otherwise. After storing,
  * it registers the device, updates the profile, finalizes and clears the session, and wipes
  * WebView data and cache. It then schedules the certificate-expiry reminder, starts session
- * monitoring and notifies the activation listener.
+ * monitoring and notifies the activation listener. A failure is logged with the step it
+ * interrupted; identifiers, key material and exception messages stay out of the log.
  */
 package app.logout
 
 import android.util.Base64
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebStorage
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import app.activation.ActivationHolder
 import appmodel.ReminderType
@@ -28,14 +32,32 @@
     private val environment: ServiceLocator,
 ) {
     suspend operator fun invoke() {
+        val progress = Progress()
+        try {
+            renew(progress)
+        } catch (e: CancellationException) {
+            Log.i(TAG, "Renewal cancelled at ${progress.step}")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Renewal failed at ${progress.step}: ${describe(e)}")
+            throw e
+        }
+    }
+
+    private suspend fun renew(progress: Progress) {
         // The repository must be an ActivationHolder, or this cast throws ClassCastException.
         val sessionManager = environment.repository as ActivationHolder
         val session = sessionManager.activationSession
-            ?: if (sessionManager.isActivated()) return
-            else throw SesjaAktywacjiNieRozpoczetaWyjatek()
+            ?: if (sessionManager.isActivated()) {
+                Log.i(TAG, "Renewal skipped: no pending session, already activated")
+                return
+            } else {
+                throw SesjaAktywacjiNieRozpoczetaWyjatek()
+            }
         val keyName = environment.notifications.keyAlias()
         environment.settingsSync.synchronize()
         val deviceInfo = environment.deviceDataProvider.getExtendedDeviceData()
+        progress.enter(Step.KEY_REPLACEMENT)
         // The old key and certificate state are dropped before a new request is created under the
         // same alias.
         environment.keyStorage.deleteKey(keyName)
@@ -49,6 +71,7 @@
         // Flag 0 is Base64.DEFAULT, which pads the output and wraps it with line breaks.
         val sessionId = Base64.encode(csr, 0)
 
+        progress.enter(Step.CERTIFICATE_EXCHANGE)
         val certificate = try {
             sessionManager.completeActivation(session.activationId, sessionId, deviceInfo)
         } catch (e: BladSesjiWyjatek) {
@@ -57,7 +80,10 @@
             sessionManager.activationSession = null
             throw KrytycznyBladAktywacjiWyjatek(e)
         }
+        progress.enter(Step.CERTIFICATE_STORAGE)
         environment.certificates.storeCertificate(keyName, certificate)
+
+        progress.enter(Step.DEVICE_REGISTRATION)
 
         environment.notifications.registerDevice(
             session.userId,
@@ -73,6 +99,7 @@
         )
         environment.deviceRegistry.register(deviceInfo.installationId)
 
+        progress.enter(Step.ACTIVATION_FINALIZATION)
         environment.userStore.update(UserProfile(session.login))
         sessionManager.setActive(false)
         sessionManager.finalizeActivation()
@@ -93,9 +120,42 @@
 
         EventTracker.track(TrackedEvent.AKTYWACJA_APLIKACJI_SUKCES_AKTYWACJI)
 
-        // Failures of the final refresh do not affect the activation result
+        Log.i(TAG, "Renewal finished")
+
+        // Failures of the final refresh do not affect the activation result, so they are only logged
         runCatching {
             environment.dataRefresher.refresh()
+        }.onFailure { Log.w(TAG, "Refresh after renewal failed: ${describe(it)}") }
+    }
+
+    // Exception messages are left out because they may carry personal data.
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" <- ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
+
+    private enum class Step {
+        PREPARATION,
+        KEY_REPLACEMENT,
+        CERTIFICATE_EXCHANGE,
+        CERTIFICATE_STORAGE,
+        DEVICE_REGISTRATION,
+        ACTIVATION_FINALIZATION,
+    }
+
+    // Created per call, so overlapping renewals do not overwrite each other's step.
+    private class Progress {
+        var step = Step.PREPARATION
+            private set
+
+        fun enter(next: Step) {
+            step = next
+            Log.d(TAG, "Renewal step: $next")
         }
     }
+
+    private companion object {
+        const val TAG = "CertificateRenewalFlow"
+        const val MAX_CAUSES = 5
+    }
 }
